FilterUiState parcels its quality, genres and countries lists by hand. The same "count, then entries" encoding is spelled out separately for each list, in both the writing and the reading code. The two-string reading of a BottomSheetMultiItem is also repeated, once for quality and once for sort. A slip in any copy corrupts every field after it. Define the list encoding once, with its write and read halves next to each other, and read each kind of entry in one place. The parcel layout, the field order and the restored values must stay exactly as they are.

FilterUiState writes itself into a Parcel field by field, and createFromParcel has to read the fields back in the same order. A Parcel carries no field names, so the two sides agree only because someone keeps them in step. The header comment already warns that a change on one side alone corrupts every field after it.

The list encoding is where this is most fragile. For quality, genres and countries, the writer emits writeInt with the list size and then loops over the entries. The reader does the reverse with its own size variable, its own mutable list and its own repeat loop. One simple rule therefore exists in six copies, three on each side, and nothing but discipline keeps them equal.

The entries have the same problem on a smaller scale. A BottomSheetMultiItem is rebuilt from two readString calls in the quality loop, and the same expression appears again for sort. Genre and Country entries each repeat the readParcelable call with the class loader and the `!!`. If BottomSheetMultiItem ever writes a third value, two separate places in this reader have to follow, and the sort branch is easy to forget.

This parcel is in real use. FilmsViewModel fetches a FilterUiState from its SavedStateHandle under the key "filter", so a broken round trip probably shows up as lost or wrong filters after the process is recreated. That is an awkward moment to discover a mismatch, because ordinary use of the filter screen probably never goes through the Parcel.

I want the list rule to exist once, as a pair of functions that sit directly next to each other. writeCounted writes the size and hands each entry to a lambda, while readCounted reads the size and calls a lambda that many times. Whoever changes one half then has the other half in view, which is not the case when they are spread over writeToParcel and createFromParcel.

The lambda is needed because the entries are not all encoded alike. Quality items are written through their own writeToParcel without a class name, whereas genres and countries go through writeParcelable, which stores the class name. I keep that difference at the call site, so writeCounted and readCounted know only about the count and the order. For the entries themselves I use readMultiItem and readRequiredParcelable, each of which holds one way of reading.

An obvious alternative is to move the lists to the platform's own calls, such as writeTypedList or writeParcelableList. I decide against it because the saved layout should not move in a change that is only about structure. Quality items would also need a CREATOR on BottomSheetMultiItem, which I would first have to check. Generating the whole implementation with Parcelize has the same drawback, and it might need a build plugin as well.

I also leave the 0/1 flag in front of sort and yearRange as it is. It occurs for only two fields, and each branch is short and reads clearly. The part of the sort branch that is really duplicated is the construction of the item, so that is the part that moves to readMultiItem.

As an example, take a state whose quality holds two items written as "720" and "HD", then "1080" and "Full HD", with no genres and no countries. If each item writes exactly its two strings, as the reader assumes, the present code puts 2, the four strings, 0 and 0 into the Parcel. With writeCounted, the size 2 goes first, the lambda writes the same four strings, and the two empty lists each contribute a 0. On the way back, readCounted reads 2, calls readMultiItem twice, and then returns an empty list for each 0.

Now take a state with one genre and a non-null sort. The genre list still produces 1 followed by the writeParcelable output, and readRequiredParcelable consumes it with the class loader of FilterUiState, just as the loop does today. After the countries count, the sort flag is 1, and readMultiItem reads the two strings that the inline constructor call reads now. The position of every value is the same, so a parcel written by the present code can be read by the new code, and the reverse also holds.

The odd inputs keep their behaviour too. A negative count makes repeat run zero times today and gives an empty list, so I keep repeat in readCounted. The List(size) factory function would be shorter, but it throws for a negative size, and that would be a new failure. A null entry among the genres or countries still fails on `!!`, which now stands in readRequiredParcelable.

On the language side, writeCounted and readCounted are private inline extensions on Parcel, so the lambdas cost no allocation. Inside with(dest), `this` in the quality lambda still refers to the Parcel, because the lambda has no receiver of its own. On the reading side I name Genre and Country as explicit type arguments, which makes each line say what it expects. The lists come back typed as List straight away, so the remark at the end of createFromParcel about mutable lists belongs in readCounted instead.

Several comments have to follow the code. The one above the quality items speaks of reading two strings directly, the genres one names readParcelable, and the sort one points to two readString calls in createFromParcel. All three should name the function that now does the reading. The header keeps its warning, since order still has to match by hand, and it gains a sentence on where lists and entries are handled.

A test should pin down two things. The first is a round trip: write a state with two quality items, one genre, two countries and a sort, reset the data position, and compare each field after createFromParcel, along with the same check for a default FilterUiState(). The second is the layout itself, by reading the raw Parcel of a state with only quality items and expecting the count, the strings in order, and then the zeros. The round trip alone would miss a change made equally to both halves, which is why the raw check is worth having.

@@ -4,7 +4,9 @@
  * read fields in the same order writeToParcel writes them: quality count and items, genre count
  * and parcelables, country count and parcelables, then a 0/1 flag before sort and before
  * yearRange. Changing the order or encoding on one side without the other corrupts every field
- * after the change.
+ * after the change. Lists go through writeCounted and readCounted, and their entries are read by
+ * readMultiItem or readRequiredParcelable, so each of those encodings is read in one place. The
+ * order of the fields still has to be kept in step by hand.
  */
 package tm.jan.beletvideo.ui.viewModel
 
@@ -14,6 +16,34 @@
 import tm.jan.beletvideo.api.model.Country
 import tm.jan.beletvideo.api.model.Genre
 import tm.jan.beletvideo.ui.stateModel.BottomSheetMultiItem
+
+// The list encoding is a count followed by that many entries. writeCounted and readCounted are its
+// two halves and must change together. How one entry is encoded is up to the lambda.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// The mutable list built here is handed over typed as read-only List.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// Reads an entry written by writeParcelable, which stores the class name in front of the body.
+// The `!!` throws if the Parcel holds a null entry here.
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(FilterUiState::class.java.classLoader)!!
+
+// Reads an item written by its own writeToParcel, without a class name. Assumes the item was
+// written as exactly two strings, which are passed to the constructor in the order they were
+// written.
+private fun Parcel.readMultiItem(): BottomSheetMultiItem =
+    BottomSheetMultiItem(readString(), readString())
 
 data class FilterUiState(
     val quality: List<BottomSheetMultiItem> = emptyList(),
@@ -29,22 +59,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // quality
-            writeInt(quality.size)
-            // Items are written without a class name, so the reader reads their two strings
-            // directly rather than through readParcelable.
-            quality.forEach { it.writeToParcel(this, flags) }
+            // Items are written without a class name, so the reader uses readMultiItem rather
+            // than readRequiredParcelable.
+            writeCounted(quality) { it.writeToParcel(this, flags) }
 
 
             // genres
-            writeInt(genres.size)
             // writeParcelable stores each genre's class name, which is why the reader uses
-            // readParcelable with this class's loader.
-            genres.forEach { writeParcelable(it, flags) }
+            // readRequiredParcelable.
+            writeCounted(genres) { writeParcelable(it, flags) }
 
 
             // countries
-            writeInt(countries.size)
-            countries.forEach { writeParcelable(it, flags) }
+            writeCounted(countries) { writeParcelable(it, flags) }
 
 
             // sort
@@ -53,8 +80,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // Written without a class name, so this must stay in step with the two readString
-                // calls in createFromParcel.
+                // Written without a class name, so this must stay in step with readMultiItem.
                 sort.writeToParcel(this, flags)
             }
 
@@ -76,28 +102,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FilterUiState> = object : Parcelable.Creator<FilterUiState> {
             override fun createFromParcel(parcel: Parcel): FilterUiState = with(parcel) {
-                val qualityListSize = readInt()
-                val quality = mutableListOf<BottomSheetMultiItem>()
-                repeat(qualityListSize) {
-                    // Assumes each item was written as exactly two strings. The strings are passed
-                    // to the constructor in the order they were written.
-                    quality.add(BottomSheetMultiItem(readString(), readString()))
-                }
-
-
-                val genreListSize = readInt()
-                val genres = mutableListOf<Genre>()
-                repeat(genreListSize) {
-                    // The `!!` throws if the Parcel holds a null entry here.
-                    genres.add(parcel.readParcelable(FilterUiState::class.java.classLoader)!!)
-                }
-
-
-                val countriesListSize = readInt()
-                val countries = mutableListOf<Country>()
-                repeat(countriesListSize) {
-                    countries.add(parcel.readParcelable(FilterUiState::class.java.classLoader)!!)
-                }
+                val quality = readCounted { readMultiItem() }
+                val genres = readCounted { readRequiredParcelable<Genre>() }
+                val countries = readCounted { readRequiredParcelable<Country>() }
 
 
                 val sortExists = readInt()
@@ -105,7 +112,7 @@
                 val sort = if (sortExists == 0) {
                     null
                 } else {
-                    BottomSheetMultiItem(readString(), readString())
+                    readMultiItem()
                 }
 
 
@@ -117,7 +124,6 @@
                 }
 
 
-                // The mutable lists built above are handed over typed as read-only List.
                 FilterUiState(quality, genres, countries, sort, yearRange)
             }
 
